The failure handling in the technology integration details view model is written out by hand wherever it is needed. Reports of unexpected situations, the closing of the screen on an unusable intent, the reaction to a failed bond load, and the row lookup behind a toggle and its undo all exist in several copies that have to be kept in step. Each of these should be stated once, and the intent setup should read straight through. Behaviour must stay as it is: same messages, same order of effects, and reports that still point at the place that detected the problem.

The view model has four spots that notice something which should not happen: no usable user integration in the intent, an integration without a url, an empty list of shadows during a refresh, and a bond without a current IP address. Each one builds a Throwable, takes the first stack frame, and calls BondLogger.reportError with the message, a LoggerFakeException carrying the same message, and a file-and-line string. The only things that really differ are the text and the place, yet each text is typed twice and the whole recipe four times.

setupWithIntent has a second layer of repetition. Both of its failure paths call onCleared, set closeScreenLiveData to true and then report. One of them sits inside two nested let blocks and the other at the bottom of the function, reached only because the successful path returns early from within the lambdas. To see what happens for a missing extra, I have to notice that the success branch ends in a return and that everything after it is therefore the failure branch. That is backwards for a function whose main job is to initialise fields.

The error branches of the refresh and of the live observation are also the same four statements: clear refreshing, post the state, log the error, and post the default error message to the snackbar. Only the comments above them differ, because the consequences differ. If someone later adjusts one branch, nothing reminds them of the other, and the two kinds of load failure start to look different to the user for no reason.

The last pair is the toggle. changeIntegration flips a row found by bondID and name before the bond answers, and onErrorChangingIntegration finds a row by the same rule to put the opposite value back. An undo is only correct if it selects what the original action selected, so this rule is the one I least want in two places. A single setRowEnabled taking the integration and the value gives the flip isEnabled and the undo !isEnabled.

For the reports I want one private reportUnexpectedState, but the file-and-line string needs care. If the helper built the Throwable itself, the first frame would be the helper, and all four reports would name the same line. Reading the second frame instead looks tempting, but it is fragile: one of the callers is inside an Rx lambda, and a private method called from a lambda can go through a generated accessor that occupies a frame of its own. So the caller keeps building Throwable().stackTrace[0] and hands over the element.

An inline helper is the other option I consider. It would save passing the argument, but line numbers of inlined code do not map plainly to the calling line in a runtime stack trace, so the reported number could be misleading. Passing a StackTraceElement explicitly is a little more to type and leaves no doubt. The type comes from java.lang, so no import is needed, and the concatenation of fileName, a colon and lineNumber stays exactly as it is.

There is one small internal difference to be honest about. LoggerFakeException is now constructed inside the helper, so its own stack trace starts there, with the detecting method one frame lower, or two frames lower when the screen is being closed. The message and the location string do not depend on that. If the reporting backend groups by the top frame of the exception rather than by message, that probably deserves a look, but I consider the location string the intended pointer, since the code goes out of its way to build it.

On top of that sits closeWithError, which calls onCleared, sets closeScreenLiveData and then reports, in the order used today. The stack element is now captured before onCleared runs rather than after it, which has no effect on anything visible because it only records where the caller stands. The comment in onCleared says that it is called directly from setupWithIntent, and that stops being true, so it has to name closeWithError instead.

With those in place setupWithIntent can be flat. It reads the extra, parses it if present, and ends up with either a UserIntegration or null. Null closes the screen and returns. Otherwise the integration is stored, its url is checked, and a null url closes the screen and returns. I keep the assignment of integration ahead of the url check because that is where it happens now. The remaining assignments and the post of the fresh state follow without any return at the end.

Take an intent with no user_integration extra. Today the outer let is skipped, execution falls to the bottom, onCleared runs, closeScreenLiveData becomes true and the report says "User Integration is null". Under the new code userIntegration is null, the first check fires, and the same three things happen with the same text. A string that fromJsonString turns into null ends in the same place both before and after. If parsing succeeds but url is null, the text is "Technology Integration URL is null" in both versions, and integrationEndpoint and state remain unassigned.

For the toggle, suppose the rows hold bondID "A" with name "Lamp" and bondID "B" with name "Lamp", and the user switches the second one on. Now the lookup in changeIntegration sets enabled to true on the "B" row, and a failure sets it to false through the copied lookup. Afterwards setRowEnabled receives true and then false for that same integration, and the "A" row is never touched. If the list is null or no row matches, the safe calls make it do nothing, as they do today.

The refresh keeps its check for an empty bondShadows exactly where it is, right after refreshing is cleared. I notice that it looks at the list held before this emission replaces it, so it says more about the previous contents than about the new ones. That may be worth a separate discussion, but moving it would change when reports are sent, which is not wanted here. The same restraint applies to the list rebuild after a flip: it stays at its call site, after the row has been set.

In openTechIntegrationEndpoint the run block after the elvis operator shrinks to a single call. That is safe because the let on the address ends in startActivity, which returns Unit and not null, so the right-hand side still runs only for a missing address. The public functions keep their names and parameters, so the activity, which calls setupWithIntent, refreshData, changeIntegration and openTechIntegrationEndpoint, needs no adjustment.

Tests should pin down the two setup failures separately: each closes the screen and reports its own message, and the url case must not post a state. A refresh error and an observation error should both leave refreshing false and post the default message to the snackbar. A failed toggle should return only the matching row to its former value when two bonds share an integration name. For the reports I would check that the location string does not resolve to the line of the helper, since that is the easiest thing to break later.

@@ -112,51 +112,32 @@
     // region Lifecycle events
 
     override fun onCleared() {
-        // Also called directly from setupWithIntent when the intent can't be used, so the observer
-        // is stopped there too.
+        // Also called by closeWithError when the intent can't be used, so the observer is stopped
+        // there too.
         observerDisposable?.dispose()
         super.onCleared()
     }
 
     fun setupWithIntent(intent: Intent) {
-        // Both a missing extra and a string that fromJsonString turns into null fall through to
-        // the closing branch at the end.
-        intent.getStringExtra("user_integration")?.let { integrationString ->
-            UserIntegration.fromJsonString(integrationString)?.let {
-                integration = it
-                val url = it.url
-                if (url == null) {
-                    onCleared()
-                    closeScreenLiveData.value = true
-                    // stackTrace[0] is the frame where this Throwable is built, so the report
-                    // names this file and line.
-                    val element = Throwable().stackTrace[0]
-                    BondLogger.reportError(
-                        "Technology Integration URL is null",
-                        LoggerFakeException("Technology Integration URL is null"),
-                        element.fileName + ":" + element.lineNumber
-                    )
-                    return
-                }
-                integrationEndpoint = url
-                isSetupFlow = intent.getBooleanExtra("is_setup_flow", false)
-                isHiddenInOthers = intent.getBooleanExtra("is_hidden_in_others", false)
-                // refreshing and showDone start false, and techIntegrations stays null until the
-                // first refresh succeeds.
-                state = State(it.name, null, false, false)
-                stateLiveData.postValue(state)
-                // Returning here skips the failure path below.
-                return
-            }
-        }
-        onCleared()
-        closeScreenLiveData.value = true
-        val element = Throwable().stackTrace[0]
-        BondLogger.reportError(
-            "User Integration is null",
-            LoggerFakeException("User Integration is null"),
-            element.fileName + ":" + element.lineNumber
-        )
+        // Null both for a missing extra and for a string that fromJsonString turns into null.
+        val userIntegration = intent.getStringExtra("user_integration")?.let { UserIntegration.fromJsonString(it) }
+        if (userIntegration == null) {
+            closeWithError("User Integration is null", Throwable().stackTrace[0])
+            return
+        }
+        integration = userIntegration
+        val url = userIntegration.url
+        if (url == null) {
+            closeWithError("Technology Integration URL is null", Throwable().stackTrace[0])
+            return
+        }
+        integrationEndpoint = url
+        isSetupFlow = intent.getBooleanExtra("is_setup_flow", false)
+        isHiddenInOthers = intent.getBooleanExtra("is_hidden_in_others", false)
+        // refreshing and showDone start false, and techIntegrations stays null until the first
+        // refresh succeeds.
+        state = State(userIntegration.name, null, false, false)
+        stateLiveData.postValue(state)
     }
 
     // endregion
@@ -185,11 +166,9 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 state.refreshing = false
                 if (bondShadows.isEmpty()) {
-                    val element = Throwable().stackTrace[0]
-                    BondLogger.reportError(
+                    reportUnexpectedState(
                         "!! Technology Integration is NOT present in Bonds, but screen accessible !!",
-                        LoggerFakeException("!! Technology Integration is NOT present in Bonds, but screen accessible !!"),
-                        element.fileName + ":" + element.lineNumber
+                        Throwable().stackTrace[0]
                     )
                 }
                 // IDs are taken before bondShadows is replaced and sorted on both sides, so order
@@ -213,10 +192,7 @@
             }, {
                 // On failure the spinner is cleared, but bondShadows and the shown list stay as
                 // they were.
-                state.refreshing = false
-                stateLiveData.postValue(state)
-                BondLogger.logError(it)
-                snackbarErrorLiveData.postValue(app.getString(R.string.default_error_message))
+                onErrorLoadingShadows(it)
             })
         refreshDisposable = disposable
         compositeDisposable.add(disposable)
@@ -224,7 +200,7 @@
 
     fun changeIntegration(integration: TechnologyIntegration, isEnabled: Boolean, activity: Activity) {
         // Flips the matching row, found by bondID and name, before the bond has answered.
-        state.techIntegrations?.firstOrNull { it.bondID == integration.bondID && it.name == integration.name }?.enabled = isEnabled
+        setRowEnabled(integration, isEnabled)
         state.techIntegrations = getTechIntegrations()
         stateLiveData.postValue(state)
         // Loading stays visible until the success branch or onErrorChangingIntegration hides it.
@@ -292,10 +268,7 @@
             }, {
                 // An error from any one bond ends the merged stream for all of them, and it
                 // restarts only when a later refresh changes the bond set.
-                state.refreshing = false
-                stateLiveData.postValue(state)
-                BondLogger.logError(it)
-                snackbarErrorLiveData.postValue(app.getString(R.string.default_error_message))
+                onErrorLoadingShadows(it)
             })
     }
 
@@ -311,11 +284,41 @@
     ) {
         // Undoes the flip from changeIntegration by setting the opposite of the requested value on
         // the same row.
-        state.techIntegrations?.firstOrNull { it.bondID == integration.bondID && it.name == integration.name }?.enabled = !isEnabled
+        setRowEnabled(integration, !isEnabled)
         AnalyticsHelper.logChangeTechnologyIntegration(integration.bondID, false)
         baseLoadingLiveData.postValue(false)
         BondLogger.logError(error)
         snackbarErrorLiveData.postValue(app.getString(errorMsgRes))
+    }
+
+    private fun setRowEnabled(integration: TechnologyIntegration, isEnabled: Boolean) {
+        // Shared by changeIntegration and its undo above, so both find the row by the same rule.
+        // Does nothing when no row has this bondID and name.
+        state.techIntegrations?.firstOrNull { it.bondID == integration.bondID && it.name == integration.name }?.enabled = isEnabled
+    }
+
+    private fun onErrorLoadingShadows(error: Throwable) {
+        // Used by both the refresh and the live observation; only the spinner changes in the state.
+        state.refreshing = false
+        stateLiveData.postValue(state)
+        BondLogger.logError(error)
+        snackbarErrorLiveData.postValue(app.getString(R.string.default_error_message))
+    }
+
+    private fun closeWithError(message: String, origin: StackTraceElement) {
+        onCleared()
+        closeScreenLiveData.value = true
+        reportUnexpectedState(message, origin)
+    }
+
+    private fun reportUnexpectedState(message: String, origin: StackTraceElement) {
+        // Callers pass stackTrace[0] of a Throwable they build themselves, so the report names
+        // their file and line rather than this helper's.
+        BondLogger.reportError(
+            message,
+            LoggerFakeException(message),
+            origin.fileName + ":" + origin.lineNumber
+        )
     }
 
     // endregion
@@ -331,14 +334,7 @@
                 // port, and it goes to whatever app handles ACTION_VIEW.
                 val intent = Intent(Intent.ACTION_VIEW, webpage)
                 activity.startActivity(intent)
-            } ?: run {
-                val element = Throwable().stackTrace[0]
-                BondLogger.reportError(
-                    "getCurrentIpAddress is null",
-                    LoggerFakeException("getCurrentIpAddress is null"),
-                    element.fileName + ":" + element.lineNumber
-                )
-            }
+            } ?: reportUnexpectedState("getCurrentIpAddress is null", Throwable().stackTrace[0])
         }
     }
 
